When a biometric error arrives on the old path and a success is already stored, `BiometricAuthCallback` starts `SecurityActivity` and finishes the current activity directly in the callback. Every other UI step is launched on `fragment.uiDispatcher`, and the file's header says that all of them are. The restart should follow the same rule, so that its thread does not depend on how the prompt was set up. Clearing the stored flag must still happen immediately, and the order of start and finish must stay. It should also be hard for a later UI step to miss the dispatcher again.

The header comment states that every UI step is launched on `fragment.uiDispatcher`. That holds for the options dialog, the password dialog and `finishUnlock`, each of which has its own `fragment.launch(fragment.uiDispatcher)` call. It does not hold for the restart. In that branch the code clears the stored flag, builds the intent, calls `navigator.startActivity(intent)` and then `fragment.activity?.finish()`, all in the body of the callback itself.

This matters because `BiometricPrompt` delivers its callbacks on the executor given to it at construction. This class neither chooses that executor nor knows which one it is. If it is the main executor, the restart happens to run where it should. If it is a background executor, the dialogs still reach the right thread while the activity start and the finish do not. `PasswordFragment` constructs this callback, and it probably uses the main executor today, but that still has to be checked. The callback should not depend on the answer in one branch only.

The cause is that the rule exists only as a repeated expression. Each branch has to remember to write the launch, and the one branch with several statements does not. I could wrap those statements in a fourth copy of the same call, which would fix the thread but leave the rule just as easy to miss. I prefer one private function, `launchUi`, that holds the only launch on the dispatcher, with all four UI steps going through it. A UI call without it then stands out on reading.

The restart statements move into their own private function, `restartSecurityActivity`, so the branch in the error callback reads like its neighbours: one condition and one launched step. The body stays in the same order, with the intent extra `key_force_unlock` set to false, the start first and the finish second. Both run inside one launched block. Launching them separately would gain nothing and would make the order depend on the dispatcher.

The write of the flag stays outside the launched block on purpose. Suppose a second error arrives after the first one has been handled but before the launched restart has run. If the flag were cleared inside the block, the second error would still find a stored success and would launch another restart. With the flag already false, it fails the first condition and moves on to the password dialog branch, which is also what a second error does under the present code.

As an example, take the new-biometrics flag off, `passwordState` equal to `PasswordState.AUTH_BIOMETRIC` and a stored success. At present the flag becomes false, `SecurityActivity` is started and the activity is finished before `onAuthenticationError` returns, all on the callback's thread. Under the new code the flag is also false when the method returns, but the start and the finish run on `fragment.uiDispatcher`. By contrast, with the new-biometrics flag on, error code 9 gives reason 2 and the options dialog is launched on the dispatcher, both today and afterwards.

The timing of the restart therefore changes slightly, because it may now run after the callback has returned. If the fragment's scope is cancelled in between, the restart does not happen although the flag is already cleared. The dialogs already carry the same risk of being dropped, and a scope cancelled at that point probably means that the screen is going away anyway. An exception from the activity start would also surface in the coroutine instead of in the callback, as it already does for the other steps.

`launchUi` takes a `suspend () -> Unit`. The present launch blocks allow suspending calls, and I do not want to narrow that for `showPasswordDialog`, `finishUnlock` or the options dialog. The constructor and the overridden methods keep their signatures, so `PasswordFragment` needs no change. The header comment and the comment above the restart condition have to be adjusted to say that the restart is launched and that the flag is written before it.

A test should use a dispatcher that queues work until told to run. After an error with a stored success, it should find the flag false and no activity started. Once the queue runs, it should find one start with `key_force_unlock` false, followed by one finish. A second case should send two errors before the queue runs and expect one restart and one password dialog. A third should confirm that success stores the flag before `finishUnlock` runs.

@@ -4,7 +4,9 @@
  * branch on the view model's new-biometrics flag. When that flag is on, an options dialog gets a
  * reason code. When it is off, the password state and the stored flag choose between restarting
  * SecurityActivity, a password dialog or nothing. Success stores the flag and then finishes the
- * unlock, and every UI step is launched on fragment.uiDispatcher.
+ * unlock. Every UI step, the restart included, goes through launchUi and so runs on
+ * fragment.uiDispatcher. The stored flag is written directly in the callback, before the step
+ * that follows it is launched.
  */
 package app.biometric
 
@@ -32,24 +34,21 @@
                 9 -> 2
                 else -> 0
             }
-            fragment.launch(fragment.uiDispatcher) { fragment.showAuthenticationOptionsDialog(reason) }
+            launchUi { fragment.showAuthenticationOptionsDialog(reason) }
         } else {
-            // Old path with a stored success: the flag is cleared, SecurityActivity is started
-            // with key_force_unlock false, and the current activity is finished.
+            // Old path with a stored success: the flag is cleared here in the callback, then the
+            // restart of SecurityActivity is launched like the other UI steps.
             if (fragment.passwordState == PasswordState.AUTH_BIOMETRIC && fragment.sharedPrefsStorage.isBiometricAuthenticated()) {
                 fragment.sharedPrefsStorage.setBiometricAuthenticated(false)
                 
-                val navigator = fragment.navigator()
-                val intent = Intent(navigator.activity, SecurityActivity::class.java)
-                intent.putExtra("key_force_unlock", false)
-                navigator.startActivity(intent)
-
-                fragment.activity?.finish()
+                // The flag is cleared outside the launched step, so another error that arrives
+                // before the step runs does not launch a second restart.
+                launchUi { restartSecurityActivity() }
 
             } else if (fragment.passwordState == PasswordState.AUTH_BIOMETRIC || allowFallback) {
                 // Reached when the state is AUTH_BIOMETRIC with no stored success, or when
                 // fallback is allowed; if neither holds, the error is only logged.
-                fragment.launch(fragment.uiDispatcher) { fragment.showPasswordDialog(unlockOnSuccess) }
+                launchUi { fragment.showPasswordDialog(unlockOnSuccess) }
             }
         }
     }
@@ -70,6 +69,27 @@
         fragment.sharedPrefsStorage.setBiometricAuthenticated(true)
 
         // unlockOnSuccess is passed on unchanged, just as in the password dialog path.
-        fragment.launch(fragment.uiDispatcher) { fragment.finishUnlock(unlockOnSuccess) }
+        launchUi { fragment.finishUnlock(unlockOnSuccess) }
+    }
+
+    /**
+     * Starts SecurityActivity with key_force_unlock false and then finishes the current activity.
+     * Both are UI work, so this must be called from within launchUi.
+     */
+    private fun restartSecurityActivity() {
+        val navigator = fragment.navigator()
+        val intent = Intent(navigator.activity, SecurityActivity::class.java)
+        intent.putExtra("key_force_unlock", false)
+        navigator.startActivity(intent)
+
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Runs a UI step on fragment.uiDispatcher, whatever executor the prompt calls back on. All
+     * dialogs, navigation and unlock steps of this class go through here.
+     */
+    private fun launchUi(step: suspend () -> Unit) {
+        fragment.launch(fragment.uiDispatcher) { step() }
     }
 }
